Every sales history column is written twice: once where its name is declared, and again in `columnsProjection`. Nothing ties the two together, so a column can be declared and read by a mapper while the resolver never asks for it, and the mistake only shows up at run time. Declaring a column should be enough to have it requested. The column names, their strings, and the contents and order of `columnsProjection` must stay as they are today. It is acceptable for the column names to stop being compile-time constants; the table name and resource paths should remain so.

The contract declares fourteen columns, from `ID` to `WALLET_ID`, and then names the same fourteen again inside `arrayOf` to build `columnsProjection`. The second list carries no information of its own: it has the same members in the same order as the declarations. The only link between the two is a comment telling the maintainer that each column the mappers read must stay listed.

That comment marks the weak spot. The mappers read values with calls such as `getLong(getColumnIndex(SalesHistoryContract.SalesHistory.ID))`, so a column that is declared but missing from the projection still compiles. At run time the cursor has no such column, `getColumnIndex` returns -1, and the read that follows most likely fails. A rule that the code can enforce by itself should not depend on someone remembering a second list.

I want the declaration to be the single place where a column exists. A private `column()` function builds the prefixed name, records it in a private list called `columns`, and returns it. Each declaration becomes a call such as `column("amount")`, and `columnsProjection` becomes `columns.toTypedArray()`. This also takes the repeated `${PREFIX}` template out of the fourteen declarations, since the prefix is now applied inside the function.

The price is that the column names can no longer be `const val`, because a function call is not a constant expression. I considered keeping the constants and deriving the projection from them, but a constant cannot register itself, so any such version needs a second enumeration of the names, which is the duplication I am trying to remove. An enum of columns has the same trouble as long as `ID` and the others must remain available as plain strings. Reflection over the object's fields would avoid the list, but it would also have to filter out `TABLE_NAME`, the resource paths and `TABLE_CONFIG_ID`, and it would make the order harder to guarantee.

For callers, `SalesHistory.ID` is still a `String` with the same name, so passing it to `getColumnIndex` or placing it in an ordinary string template works as before. What would stop compiling is a column name used in an annotation argument or inside another `const val`. I think that is unlikely for names that serve cursor lookups, but it still has to be checked across the module, and the compiler will point out any such place. `TABLE_NAME`, the resource paths and `TABLE_CONFIG_ID` are not columns of the projection, so they stay constants and do not go through `column()`.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so `columns` has to exist before the first `column()` call runs. I place it at the top of `SalesHistory`, with a comment saying why. At the other end, `columnsProjection` takes its copy when its own initializer runs, so it has to stay below the last column. A column declared after it would be recorded in `columns` but would be absent from the array, and the comment on the projection says so.

Take `AMOUNT` as an example. Today it is `"${PREFIX}amount"`, which is `sales_history_amount`, and it appears in the projection only because it is written there too, as the second entry. With the new code, `column("amount")` returns the same `sales_history_amount` and records it right after the value of `ID`, so it is again the second entry. The whole array still has fourteen entries, starting with `sales_history_id` and ending with `sales_history_wallet_id`.

Now suppose someone adds a fifteenth column, say one named `installments`, just below `WALLET_ID`, and forgets about the projection. Under the present code the array keeps its fourteen entries and a lookup of the new name in the cursor gives -1. With the new code the declaration itself calls `column("installments")`, and the array has fifteen entries with `sales_history_installments` last. That is the difference I am after, and nothing changes for the existing columns.

A test should compare `columnsProjection` with the fourteen expected strings written out literally, in order. Comparing it with the properties alone would miss a mistake in the prefix, because both sides would change together. The same assertion protects against a column being declared below the projection or a non-column slipping into `columns`. `columnsProjection` remains an `Array<String>` created once, so whatever takes it as a projection needs no change.

@@ -18,6 +18,11 @@
 
     internal object SalesHistory : BaseColumns {
 
+        /**
+         * Filled by column(), so it must be initialized before the first column is declared.
+         */
+        private val columns = mutableListOf<String>()
+
         const val TABLE_NAME = "sales_history_view"
 
         const val RESOURCE_PATH = "sales_history/"
@@ -31,43 +36,34 @@
          */
         const val RESOURCE_PATH_WITH_ID_MATCHER = "sales_history/#"
 
-        const val ID = "${PREFIX}id"
-        const val AMOUNT = "${PREFIX}amount"
-        const val CANCELLED_AMOUNT = "${PREFIX}cancelled_amount"
-        const val FINAL_AMOUNT = "${PREFIX}final_amount"
-        const val CARD_BRAND = "${PREFIX}card_brand"
-        const val TRANSACTION_STATUS = "${PREFIX}transaction_status"
-        const val APPROVAL_DATE = "${PREFIX}approval_date"
-        const val CANCELLED_DATE = "${PREFIX}cancelled_date"
-        const val STONE_ID = "${PREFIX}stone_id"
-        const val REDUCED_MODALITY = "${PREFIX}reduced_modality"
-        const val EXTENDED_MODALITY = "${PREFIX}extended_modality"
-        const val HAS_MULTIPLE_CANCELLATIONS = "${PREFIX}has_multiple_cancellations"
-        const val IS_INSTANT_PAYMENT_TRANSACTION = "${PREFIX}is_instant_payment_transaction"
-        const val WALLET_ID = "${PREFIX}wallet_id"
+        val ID = column("id")
+        val AMOUNT = column("amount")
+        val CANCELLED_AMOUNT = column("cancelled_amount")
+        val FINAL_AMOUNT = column("final_amount")
+        val CARD_BRAND = column("card_brand")
+        val TRANSACTION_STATUS = column("transaction_status")
+        val APPROVAL_DATE = column("approval_date")
+        val CANCELLED_DATE = column("cancelled_date")
+        val STONE_ID = column("stone_id")
+        val REDUCED_MODALITY = column("reduced_modality")
+        val EXTENDED_MODALITY = column("extended_modality")
+        val HAS_MULTIPLE_CANCELLATIONS = column("has_multiple_cancellations")
+        val IS_INSTANT_PAYMENT_TRANSACTION = column("is_instant_payment_transaction")
+        val WALLET_ID = column("wallet_id")
 
         const val TABLE_CONFIG_ID = "SEQ"
 
         /**
-         * Used as the projection by every Filter the resolver builds. The mappers look columns up
-         * by name, so each column they read must stay listed here.
+         * Used as the projection by every Filter the resolver builds. It holds each column declared
+         * above it, in declaration order, so new columns must be declared before this property.
          */
-        val columnsProjection = arrayOf(
-            ID,
-            AMOUNT,
-            CANCELLED_AMOUNT,
-            FINAL_AMOUNT,
-            CARD_BRAND,
-            TRANSACTION_STATUS,
-            APPROVAL_DATE,
-            CANCELLED_DATE,
-            STONE_ID,
-            REDUCED_MODALITY,
-            EXTENDED_MODALITY,
-            HAS_MULTIPLE_CANCELLATIONS,
-            IS_INSTANT_PAYMENT_TRANSACTION,
-            WALLET_ID
-        )
+        val columnsProjection = columns.toTypedArray()
+
+        /**
+         * Builds the prefixed name of a column and records it for columnsProjection, so
+         * column("amount") returns sales_history_amount.
+         */
+        private fun column(name: String): String = "$PREFIX$name".also { columns.add(it) }
     }
 
     internal object Generic {
